The cornerup block's outline and collision only look right when it faces north. The east, west and south shapes are typed in by hand, and many of their boxes give a start coordinate larger than the end coordinate, for example 16 to 12 on x. Such boxes are likely to come out empty or wrong, so a placed corner you can see may be hard to target or walk against. Each of the four shapes should match the north corner turned to face its own direction, and all four should come from one definition.

Today `func_220053_a` switches on the stored `FACING` and returns one of four literal unions of three `Block.func_208617_a` boxes, each moved by the per-position offset. Only the NORTH branch, which `default` shares, gives every box with its smaller coordinate first: (5,0,0,11,16,4), (4,0,4,12,16,12) and (0,0,5,4,16,11). The other three branches were made by pushing those numbers through the rotation formulas in the comments, and nothing put each pair back in order afterwards.

EAST shows the problem. The comment maps (4,0,4,12,16,12) to (12,0,4,4,16,12), and that box is in the code, so its x runs from 12 to 4. Its other two boxes run x from 16 to 12 and from 11 to 5. WEST has boxes whose z runs from 11 to 5, 12 to 4 and 16 to 12. SOUTH flips both axes, so every box there is reversed on both x and z. The formulas are correct rotations. The fault is that a box builder expects minimum then maximum, and an inverted box probably collapses to an empty or broken shape. So three of the four facings probably have an outline and collision that do not match the model.

The root cause is structural. Four copies of the same geometry were rotated by hand, so the tables can drift from the NORTH shape and from each other, and every future change to the corner would mean four careful edits. The comments already describe the rotation exactly. I want the code to carry out that rotation instead of listing its results.

I will keep the three NORTH boxes once, as raw pixel coordinates in a `double[][]`. One helper rotates a single box to a given facing, using the same three formulas the comments name. For EAST, (x1,y,z1,x2,y2,z2) becomes (16-z1,y,x1,16-z2,y2,x2). For SOUTH, it becomes (16-x1,y,16-z1,16-x2,y2,16-z2). For WEST, it becomes (z1,y,16-x1,z2,y2,16-x2). NORTH and any other facing return a copy unchanged. A second helper turns a rotated box into a shape by passing the `Math.min` and `Math.max` of each coordinate pair to `Block.func_208617_a`. That is the step the hand-written tables lacked, and doing it in one place means no facing can produce an inverted box again.

A third helper builds the union for each of the four horizontal facings. It uses the same `VoxelShapes.func_216384_a` the file already calls. The first part goes in directly, and the rest go in through `Arrays.copyOfRange`, so the varargs call works for any number of boxes, not just three. The results go into an `EnumMap` keyed by `Direction`. I need new imports for `Arrays`, `EnumMap` and `Map`, all standard library.

I also thought about fixing the tables by hand, swapping the reversed numbers inside the switch. That would fix the symptom with the smallest change. But it keeps four copies that must agree, and the next person to reshape the corner would hit the same problem. I also thought about rotating the finished NORTH `VoxelShape` with the shape API. The file uses nothing like that, and working on plain coordinate arrays keeps the math visible and easy to check against the existing comments. So I choose the arrays.

Building the map once, when the class loads, follows from deriving the shapes at all. Rebuilding the rotation and union on every outline query would be wasteful, and the geometry never changes while the game runs. The only thing that depends on the state and position is the offset from `state.func_191059_e(world, pos)`. It is still read on every call and applied through `func_197751_a`, exactly as before. Static fields initialise in the order they are declared, so the box table and the facing list must come before the map field that calls the builder. I will keep them in that order.

The shape method becomes a lookup. It gets the stored facing, reads the map, and falls back to the NORTH entry if the map has nothing for that facing. This keeps the old switch's promise that unexpected facings get the NORTH shape. `FACING` only allows horizontal values and all four are in the map, so the fallback is a guard for the contract, not a path I expect to run. The explicit cast to `Direction` is no longer needed, because `Map.get` accepts the value as it comes back from `func_177229_b`.

Here is EAST, worked through. Today it returns the union of (16,0,5,12,16,11), (12,0,4,4,16,12) and (11,0,0,5,16,4), and all three are reversed on x. After the change, the NORTH arm (5,0,0,11,16,4) rotates to (16,0,5,12,16,11) and normalises to (12,0,5,16,16,11), an arm reaching the east face. The centre (4,0,4,12,16,12) becomes (4,0,4,12,16,12) again. The west arm (0,0,5,4,16,11) rotates to (11,0,0,5,16,4) and normalises to (5,0,0,11,16,4), the north arm. So an east-facing corner links the north and east faces through the centre pillar, which is the north-facing corner turned a quarter clockwise.

SOUTH, worked through. Today its centre box is given as (12,0,12,4,16,4), reversed on both axes. After the change it normalises back to (4,0,4,12,16,12). The arm (5,0,0,11,16,4) becomes (5,0,12,11,16,16), and the arm (0,0,5,4,16,11) becomes (12,0,5,16,16,11). That is the corner joining the south and east faces, the NORTH corner turned half a turn. NORTH itself is unchanged, because its coordinates are already ordered and the NORTH rotation is the identity.

Other parts of the file must stay consistent with this. `func_185499_a` still replaces the stored facing with the rotated one, and `func_185471_a` still goes through `func_185907_a`. Both now lead to a lookup of a correct shape, so structure rotation and mirroring benefit without any change to their code. The comment in `func_185499_a` says the shape code "picks it up", which is still true, but I will reword it to mention the precomputed per-facing shape. The header comment says CustomBlock picks one of four sets of three boxes. I will correct it to say the three NORTH boxes are defined once and rotated for the other facings. The comments in the old switch that list the mapped coordinates go away with the switch, and their formulas move into the rotation helper.

Nothing a caller relies on changes name or signature. `block`, `CustomBlock`, `FACING`, the registry name, the block properties, placement, drops and the render layer all stay as they are. The one behaviour that callers will notice is on purpose: the outline and collision of east, west and south corners now match their rotated model instead of probably collapsing. The state container still holds only `FACING`, so saved worlds and the four block states are not affected.

A test should check that, for each of the four facings, every box passed to `func_208617_a` has its minimum no larger than its maximum on every axis. It should also check that the bounds of the EAST union run from x 4 to 16 and z 0 to 12, and that the NORTH union runs from x 0 to 12 and z 0 to 12. Finally, it should check that turning a NORTH-facing state clockwise through `func_185499_a` gives a state whose shape equals the EAST entry, which ties rotation and geometry together.

@@ -2,13 +2,18 @@
  * Registers the cornerup block and its block item. Its collision shape turns with a horizontal
  * FACING property. The element queues suppliers, and Forge's object holder later fills the static
  * block field that the item supplier and the client render setup read. CustomBlock sets FACING on
- * placement, rotates or mirrors it, and uses it to choose one of four sets of three boxes, each
- * offset for the position. When the normal drop list is empty, the block drops one of itself.
+ * placement, rotates or mirrors it, and uses it to choose one of four shapes. The three NORTH boxes
+ * are defined once and rotated about the block centre for the other facings, with each rotated box
+ * put back into min/max order before it is built. The chosen shape is offset for the position.
+ * When the normal drop list is empty, the block drops one of itself.
  */
 package web.production.lostblood.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -78,6 +83,26 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;     
 
+		/**
+		 * The three boxes of the NORTH-facing shape, in pixels as (x1, y1, z1, x2, y2, z2). Every
+		 * other facing is derived from these by rotation about the block centre.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5, 0, 0, 11, 16, 4},
+				{4, 0, 4, 12, 16, 12},
+				{0, 0, 5, 4, 16, 11}};
+
+		/**
+		 * The four horizontal facings that each get a shape of their own.
+		 */
+		private static final Direction[] SHAPE_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		/**
+		 * One combined shape per horizontal facing, built once when the class loads. Must be
+		 * declared after NORTH_BOXES and SHAPE_FACINGS, which the builder reads.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 		public CustomBlock() {
 			// A pickaxe of harvest level 1 is required, and each lambda returns a constant (0 or
 			// false) whatever the state.
@@ -102,35 +127,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset is applied to whichever branch's shape is returned.
+			// The same offset is applied to whichever facing's shape is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The NORTH boxes are rotated per facing. For EAST, (x1,y,z1,x2,y2,z2) maps to
-			// (16-z1,y,x1,16-z2,y2,x2), so (4,0,4,12,16,12) maps to (12,0,4,4,16,12).
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				// Facings other than EAST, WEST and SOUTH fall into the NORTH shape.
-				default:
-					// Three boxes, each spanning the full y range 0 to 16.
-					return VoxelShapes
-					.func_216384_a(Block.func_208617_a(5, 0, 0, 11, 16, 4), Block.func_208617_a(4, 0, 4, 12, 16, 12), Block.func_208617_a(0, 0, 5, 4, 16, 11))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes
-					.func_216384_a(Block.func_208617_a(16, 0, 5, 12, 16, 11), Block.func_208617_a(12, 0, 4, 4, 16, 12), Block.func_208617_a(11, 0, 0, 5, 16, 4))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// For WEST, (x1,y,z1,x2,y2,z2) maps to (z1,y,16-x1,z2,y2,16-x2), so
-				// (0,0,5,4,16,11) maps to (5,0,16,11,16,12).
-				case WEST:
-					return VoxelShapes
-					.func_216384_a(Block.func_208617_a(0, 0, 11, 4, 16, 5), Block.func_208617_a(4, 0, 12, 12, 16, 4), Block.func_208617_a(5, 0, 16, 11, 16, 12))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);	  
-				// For SOUTH both horizontal axes flip, so (0,0,5,4,16,11) maps to
-				// (16,0,11,12,16,5).
-				case SOUTH:
-					return VoxelShapes
-					.func_216384_a(Block.func_208617_a(11, 0, 16, 5, 16, 12), Block.func_208617_a(12, 0, 12, 4, 16, 4), Block.func_208617_a(16, 0, 11, 12, 16, 5))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);	  
+			VoxelShape shape = SHAPES.get(state.func_177229_b(FACING));
+			// Facings without a shape of their own fall back to the NORTH shape.
+			if (shape == null)
+				shape = SHAPES.get(Direction.NORTH);
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : SHAPE_FACINGS) {
+				VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+				for (int i = 0; i < NORTH_BOXES.length; i++)
+					parts[i] = makeBox(rotateBox(NORTH_BOXES[i], facing));
+				shapes.put(facing, VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
 			}
+			return shapes;
 		}
 
 		@Override
@@ -141,8 +155,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The rotated facing replaces the stored one, and the shape code picks it up on its
-			// next call.
+			// The rotated facing replaces the stored one, and the shape code looks up the
+			// precomputed shape for it on its next call.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -169,5 +183,36 @@
 			// An empty normal result yields a single item of this block, count 1.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Rotates one NORTH box, in pixels, about the block centre so that it faces the given
+		 * direction. The result may have a larger first coordinate than second on an axis.
+		 */
+		private static double[] rotateBox(double[] box, Direction facing) {
+			double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+			switch (facing) {
+				// (x1,y,z1,x2,y2,z2) maps to (16-z1,y,x1,16-z2,y2,x2).
+				case EAST:
+					return new double[]{16 - z1, y1, x1, 16 - z2, y2, x2};
+				// Both horizontal axes flip.
+				case SOUTH:
+					return new double[]{16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2};
+				// (x1,y,z1,x2,y2,z2) maps to (z1,y,16-x1,z2,y2,16-x2).
+				case WEST:
+					return new double[]{z1, y1, 16 - x1, z2, y2, 16 - x2};
+				case NORTH:
+				default:
+					return box.clone();
+			}
+		}
+
+		/**
+		 * Builds a box shape from pixel coordinates, ordering each axis so the smaller value is
+		 * always passed as the minimum.
+		 */
+		private static VoxelShape makeBox(double[] box) {
+			return Block.func_208617_a(Math.min(box[0], box[3]), Math.min(box[1], box[4]), Math.min(box[2], box[5]),
+					Math.max(box[0], box[3]), Math.max(box[1], box[4]), Math.max(box[2], box[5]));
+		}
 	}
 }
